Once a medication has a photo, there is no way to get rid of it. The photo dialog only offers taking a new picture or choosing one from the gallery. A wrong or outdated picture can be replaced but never cleared, and saving an edited medication always writes the old photo back. Users need a way to remove the photo from the same dialog. The form should then show the no-photo placeholder, and saving should leave the medication without a photo. The remove choice should only appear when there is a photo to remove.

Tapping the image calls openAddPhoto. It opens a dialog whose items come straight from R.array.mypills_add_photo. The comment there says index 0 is the camera and index 1 the gallery. Both paths end in setPhoto, which sets image to fresh compressed bytes. Nothing ever sets image back to null. When editing, setupDefaults loads IMAGE_ORIGINAL into image, and saveMedication puts image into the ContentValues unconditionally. So a stored photo survives every save, and the only way to change it is to replace it with another one.

Take an edit of a medication with a stored photo. Today the dialog lists two sources, and whichever the user picks, image stays non-null. Save then updates the row with those bytes. With the remove choice, the dialog lists three items. Picking the third sets image to null and shows the R.drawable.mypills_no_med_image placeholder. Save then puts a null under IMAGE_ORIGINAL, and the update clears the column. Now take a new medication with no photo yet. It still sees exactly the two sources, because the extra item is only appended while image is non-null.

I build the item list at the moment the dialog opens. I read the string array with getResources().getStringArray and, when image is not null, copy it into a one-longer CharSequence array whose last entry is the remove label. I keep the index of that extra entry as sources.length, captured in a final local. The click handler compares the clicked id against it before anything else. Without a photo, that index lies one past the last item and can never be clicked, so the camera and gallery handling runs exactly as before. Putting the index check first means the existing id == 0 choice between camera and gallery stays untouched. Any item that is not the remove entry still falls into it.

An alternative is a separate long-press on medsImage or a dedicated button. A long-press is undiscoverable. A button needs a layout change outside this class. The photo dialog is already where the user goes to change the picture, so that is the natural home. For the label I reuse R.string.delete, which the delete confirmation already uses. That avoids a new string resource, and in the context of the photo dialog it reads as deleting the photo.

The removal itself goes in a small clearPhoto helper next to the dialog code. It sets image to null and restores the placeholder drawable, the same one setupDefaults starts with. So the form looks exactly like a medication that never had a photo. Nothing is written to the database until the user saves. Leaving with Back keeps the stored photo, just as an unsaved new photo is discarded today.

Saving needs no new logic. ContentValues.put with a null byte array stores a null value, and both the update and the insert bind it as NULL. For an update that clears the stored photo. For a new row it is what happened already when no photo was chosen. I only add a comment there so the null case reads as intended. setupDefaults already checks image for null before decoding, so reopening a medication after its photo was removed shows the placeholder without trouble.

A few combinations are worth checking. The user may remove the photo and then pick a new one in the same session. setPhoto simply sets image again, and the next dialog offers removal again because the list is rebuilt on every open. Removing and then cancelling the camera leaves image null, since onActivityResult only touches the photo on RESULT_OK. Deleting the medication does not look at image at all. The header comment describes image as holding bytes from the database, the camera or the gallery, which is no longer the whole story, so I extend it and the field's documentation to cover null.

A test should open an edit form for a medication with a photo and check that the dialog has three items. Picking the third should show the placeholder, and after saving, IMAGE_ORIGINAL for that MEDICATION_ID should be NULL. The test should also open an add form and check that the dialog still has only the two sources and that camera and gallery still start their intents with PICK_FROM_CAMERA and PICK_FROM_GALLERY.

@@ -3,7 +3,8 @@
  * setupDefaults decides between add and edit and fills the form from MYPILLS_MEDICATION, and
  * setupEvents attaches the handlers. Two fields carry the state: a medicationId above 0 makes
  * saving an update, and image holds the compressed photo bytes from the database, the camera or
- * the gallery. Saving and deleting both end in closeActivity, which rebuilds the pill alarms
+ * the gallery, or null while the form has no photo, including after the user removes one. Saving
+ * and deleting both end in closeActivity, which rebuilds the pill alarms
  * before returning the result. The notes are edited in CommentActivity, whose answer comes back
  * through onActivityResult.
  */
@@ -64,6 +65,9 @@
 	private TextView notesText;
 	private ImageView medsImage;
 	private Button saveButton, deleteButton;
+	/**
+	 * The photo to store, or null for none. Removing the photo sets it back to null.
+	 */
 	private byte[] image;
 	/**
 	 * Stays 0 when adding, which makes saveMedication insert. It comes from the extras when
@@ -198,10 +202,26 @@
 	}
 
 	private void openAddPhoto() {
+		// The photo sources come first, in the order of R.array.mypills_add_photo; a remove choice
+		// follows them only while there is a photo to remove.
+		String[] sources = getResources().getStringArray(R.array.mypills_add_photo);
+		final int removeIndex = sources.length;
+		final CharSequence[] items;
+		if (image != null) {
+			items = new CharSequence[sources.length + 1];
+			System.arraycopy(sources, 0, items, 0, sources.length);
+			items[removeIndex] = getString(R.string.delete);
+		} else {
+			items = sources;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.mypills_method)
-				.setItems(R.array.mypills_add_photo, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (id == removeIndex) {
+							clearPhoto();
+							return;
+						}
 						// 0 is the camera, 1 the gallery, in the order of R.array.mypills_add_photo.
 						Intent intent = id == 0 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 								: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -219,6 +239,15 @@
 	}
 
 	/**
+	 * Drops the photo, so that the form shows the placeholder again and saveMedication stores no
+	 * photo. Nothing is written until the medication is saved.
+	 */
+	private void clearPhoto() {
+		image = null;
+		medsImage.setImageResource(R.drawable.mypills_no_med_image);
+	}
+
+	/**
 	 * Keeps the photo at most PHOTO_SIZE pixels on its longer side.
 	 */
 	private void setPhoto(Bitmap photo) {
@@ -257,6 +286,7 @@
 		values.put("ROUTE", routeSpinner.getSelectedItem().toString());
 		values.put("KIND", kindSpinner.getSelectedItem().toString());
 		values.put("NOTES", notesText.getText().toString().trim());
+		// A null image, after the photo was removed, clears the stored photo too.
 		values.put("IMAGE_ORIGINAL", image);
 		SQLiteDatabase db = DBSQLite.getMyDatabase();
 		// An update leaves the delete flags as stored; only a new row sets both to 0.
